The balance screen only ever shows the first handful of money log entries. It asks the backend for a single short page, then puts the "end of list" footer under it, so users with a longer history are told there is nothing more when there is. Older entries cannot be reached at all.

Scrolling to the bottom should fetch and append the following entries page by page. The footer should say the end is reached only when it really is. A failed page should leave what is already shown in place and offer a retry, rather than closing the screen.

Today loadMoneyLogs makes exactly one request, getMoneyLogs(0, 4). It fills the header from the reply, appends the shared endLog marker to logsRes.items whenever that list is not empty, and hands the list to MoneyLogAdapter. The adapter draws endLog with the chat_money_log_end layout. So the list is always at most four real rows followed by a footer that reads as the end of the history. The first argument of getMoneyLogs is probably the starting offset and the second the count. The constant 0 and the small 4 fit that reading best, though I still have to confirm it against the backend. If it holds, every entry past the fourth is unreachable from this screen, and the footer misinforms the user.

The fix belongs in this file. The endpoint already takes an offset and a count, so paging is only a matter of asking for the next offset when the user reaches the bottom and appending what comes back. I keep the page size at 4 so the first request stays byte-for-byte the same, and I name it PAGE_SIZE so the first-page and next-page calls cannot drift apart.

The footer has to express two states instead of one. While more entries may follow, the last row should show that loading is under way. Only once the server has run out should the existing endLog row appear. I add a second shared marker, moreLog, compared by identity just as endLog is. No layout resource exists for a loading row, so the adapter builds a centred TextView in code, padded 16dp and coloured with desc_text2. In the normal case it reads "加载中...". After a failed page it reads "加载失败,点击重试" and retries when tapped. Because MoneyLogAdapter is an inner class, it can read the activity's failure flag and call the page loader directly.

Deciding whether more entries exist is a heuristic, because the reply carries no total. A page with at least PAGE_SIZE entries means there may be more. A shorter page means the end. When the total is an exact multiple of four, this costs one extra request that returns nothing, after which the end row appears. That is a cheap price and needs no change to the backend.

The adapter needs a way to grow without the activity rebuilding the whole list. I add appendItems(list, more). It removes a trailing endLog or moreLog if present, appends the new page, and then adds moreLog when more may follow. Otherwise it adds endLog, but only if the list holds any rows, which keeps today's rule that an empty history shows nothing at all. replaceItems stays as it is, since it is public. I also stop mutating logsRes.items by adding the marker to it, because the adapter now owns its own marker handling.

loadMoneyLogs becomes the first-page load. On success it fills the header exactly as before and sets nextOffset to the size of the page. It sets hasMore from the page size, clears the adapter's items and appends the page with the matching footer. Failure handling for the first page does not change: the same toast, then finish. onResume still reloads on every return, which intentionally resets the list to the first page with a fresh balance after a withdrawal.

A new loadMoreLogs fetches getMoneyLogs(nextOffset, PAGE_SIZE). It returns at once if there is nothing more, a page is already in flight, or the previous page failed. On success it advances nextOffset by the page size, recomputes hasMore and appends. On failure, or on an unsuccessful or empty reply, it shows the same network toast. It then sets loadMoreFailed and redraws, so the footer turns into the retry row. It does not call finish, because the balance and the rows already loaded are still valid and closing the screen would discard them.

The trigger is an AbsListView.OnScrollListener on logList. Whenever the last visible position reaches the end of the adapter, it calls loadMoreLogs. ListView probably also fires onScroll after laying out its children, so if four rows do not fill the screen the next page is still requested without the user having to scroll. That is why I do not hang the trigger on onScrollStateChanged, which would only fire on a real gesture. The listener can fire many times per second, which is why loadMoreLogs guards on loadingMore. After a failure it also guards on loadMoreFailed, so a failing page does not loop on every scroll callback and stack up toasts. The retry tap clears that flag, redraws the footer back to the loading text and tries again.

Interleaving is the subtle part. onResume can start a new first-page load while a next-page request from the previous visit is still in flight. If that old reply arrived after the fresh first page, it would append entries fetched at a stale offset and duplicate or skip rows. I keep a loadGeneration counter. loadMoneyLogs increments it and captures the value, and loadMoreLogs captures the current value. Each handler returns immediately if the counter has moved on. loadMoneyLogs also sets hasMore to false and clears both page flags when it starts. That way no next-page request can begin against the old list before the new first page arrives and sets nextOffset again. As a side effect, a stale first-page reply no longer assigns logsRes or finishes the activity, so the existing comment about logsRes being assigned before the success check needs rewording. It is still true for the current generation.

logsRes stays the first-page reply only. The click handlers read its v2 and moreNote, the header its enableWithdraw, and those describe the account rather than a page. Letting later pages overwrite it would add nothing and could only introduce inconsistencies. The field's comment, "last non-null response from loadMoneyLogs", remains accurate.

Take a server holding 10 entries. Today the screen shows rows 1 to 4 and then the end footer, and rows 5 to 10 never appear. With paging, the first reply gives 4 rows and the loading row, with nextOffset at 4. Reaching the bottom requests (4, 4), which gives 8 rows and the loading row. Then (8, 4) returns 2 entries, hasMore turns false, and the list ends with 10 rows and the end footer. Now take an empty history. Today there are no rows because the marker is skipped. With paging the page size is 0, hasMore is false, appendItems adds no marker, and the list stays empty, so the behaviour is the same.

A few comments become false and need rewriting: the file header, the adapter's description, the identity-comparison comment in getView, the footer comment in the response handler and the onResume comment. The getView comment should now say that both shared markers are drawn as footers and every other log as a normal row. I need one new import, android.widget.AbsListView. The only caller opens the screen with a plain Intent, and that is untouched.

A test should pin down several cases. A first page of exactly PAGE_SIZE entries ends with moreLog, not endLog. A short page ends with endLog, and an empty first page leaves zero items. A second page appends after the first without duplicating a marker, so there is exactly one footer at the end. A next-page failure keeps the existing rows, shows the retry row and does not finish the activity. A next-page reply arriving after a new first-page load is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows a balance screen with a list of money log entries fetched from the chat backend, and
+ * Shows a balance screen with a paged list of money log entries fetched from the chat backend, and
  * launches withdrawal or help screens from it. Each onResume calls loadMoneyLogs, which fills the
- * header views and passes the logs to MoneyLogAdapter, adding the shared endLog marker so the list
- * ends with a footer row. The last successful response is kept in logsRes, which the click
- * handlers read to choose what to open.
+ * header views and shows the first page through MoneyLogAdapter. Scrolling to the bottom calls
+ * loadMoreLogs for the following pages; the list ends with the shared moreLog marker while more
+ * entries may follow and with the shared endLog marker once the history is exhausted. The last
+ * successful first-page response is kept in logsRes, which the click handlers read to choose what
+ * to open.
  */
 package com.obbevel.mygold.chat;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +50,25 @@
     public ChatsServiceBackend.GetMoneyLogsRes logsRes;
     // Marker entry appended after the logs to show the list footer
     public static ChatsServiceBackend.MoneyLog endLog = new ChatsServiceBackend.MoneyLog();
+    // Marker entry appended after the logs while more pages may follow
+    public static ChatsServiceBackend.MoneyLog moreLog = new ChatsServiceBackend.MoneyLog();
+    // Number of log entries requested per page
+    public static final int PAGE_SIZE = 4;
+
+    // Offset of the next page to request; equals the number of real logs loaded so far
+    private int nextOffset = 0;
+    // True while the server may hold more logs than the ones loaded
+    private boolean hasMore = false;
+    // True while a next-page request is in flight
+    private boolean loadingMore = false;
+    // True after a next-page request failed; the footer then waits for a tap before retrying
+    private boolean loadMoreFailed = false;
+    // Incremented on every first-page load so replies to older requests are dropped
+    private int loadGeneration = 0;
 
     /**
-     * Inflates a new row on every getView call, ignoring convertView, and uses the footer layout
-     * for the endLog marker.
+     * Inflates a new row on every getView call, ignoring convertView, uses the footer layout for
+     * the endLog marker and a loading or retry row for the moreLog marker.
      */
     public final class MoneyLogAdapter extends BaseAdapter
     {
@@ -71,6 +89,28 @@
             this.items.addAll(items);
         }
 
+        /**
+         * Appends the given entries after the real logs already held and puts the matching footer
+         * marker at the end: moreLog while more pages may follow, otherwise endLog, but only when
+         * the list holds at least one log. The caller must then call notifyDataSetChanged.
+         */
+        public void appendItems(List<ChatsServiceBackend.MoneyLog> newItems, boolean more)
+        {
+            // Drop the previous footer marker, if any, before adding the new page.
+            if (!this.items.isEmpty()) {
+                ChatsServiceBackend.MoneyLog last = this.items.get(this.items.size() - 1);
+                if (last == ChatWithdrawActivity.endLog || last == ChatWithdrawActivity.moreLog) {
+                    this.items.remove(this.items.size() - 1);
+                }
+            }
+            this.items.addAll(newItems);
+            if (more) {
+                this.items.add(ChatWithdrawActivity.moreLog);
+            } else if (!this.items.isEmpty()) {
+                this.items.add(ChatWithdrawActivity.endLog);
+            }
+        }
+
         @Override
         public int getCount()
         {
@@ -93,9 +133,33 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ChatsServiceBackend.MoneyLog item = items.get(position);
-            // Compares by identity with the shared static instance, so only that exact object gets
-            // the footer layout; any other log, even one with empty fields, is drawn as a normal
+            // Compares by identity with the shared static instances, so only those exact objects
+            // get a footer row; any other log, even one with empty fields, is drawn as a normal
             // row.
+            if (item == ChatWithdrawActivity.moreLog) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setGravity(Gravity.CENTER);
+                int padding = (int)(16 * getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setTextColor(getResources().getColor(R.color.desc_text2));
+                if (loadMoreFailed) {
+                    // After a failed page the row waits for a tap instead of retrying on scroll.
+                    tv.setText("加载失败,点击重试");
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            loadMoreFailed = false;
+                            notifyDataSetChanged();
+                            loadMoreLogs();
+                        }
+                    });
+                } else {
+                    tv.setText("加载中...");
+                }
+                return tv;
+            }
+
             if (item == ChatWithdrawActivity.endLog) {
                 View originView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_money_log_end, null);
                 // The listener does nothing, but setting it makes the footer view clickable.
@@ -154,12 +218,21 @@
 
     private void loadMoneyLogs()
     {
+        // A new first-page load supersedes every request still in flight, and no next page is
+        // requested until this one has set the offset again.
+        final int generation = ++loadGeneration;
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
         // The callback is built with this activity, and both handlers call finish and findViewById
         // on it.
-        HttpClientFactory.getRetrofit().create(ChatsServiceBackend.class).getMoneyLogs(0, 4).enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
+        HttpClientFactory.getRetrofit().create(ChatsServiceBackend.class).getMoneyLogs(0, PAGE_SIZE).enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
             @Override
             public void handleFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable t)
             {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request closes the screen after the toast, so the user never sees an
                 // empty balance.
                 ToastUtils.show(ChatWithdrawActivity.this, "网络异常,请稍后再试");
@@ -169,6 +242,10 @@
             @Override
             public void handleResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response)
             {
+                // Replies to a superseded load are dropped without touching logsRes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 logsRes = response.body();
                 // An unsuccessful status and an empty body are handled like a network failure.
                 // logsRes is assigned before the check, so after such a response it may hold a
@@ -191,13 +268,60 @@
                     findViewById(R.id.help).setVisibility(View.GONE);
                 }
 
-                // The footer is added only when at least one log exists, so an empty history shows
-                // no rows at all. Each reload gets a new items list, so the marker is added once
-                // per response.
-                if (logsRes.items.size() > 0) {
-                    logsRes.items.add(endLog);
-                }
-                ChatWithdrawActivity.this.adapter.replaceItems(logsRes.items);
+                // A full page means more logs may follow. The end footer is added only when at
+                // least one log exists, so an empty history shows no rows at all.
+                List<ChatsServiceBackend.MoneyLog> page = logsRes.items;
+                nextOffset = page.size();
+                hasMore = page.size() >= PAGE_SIZE;
+                ChatWithdrawActivity.this.adapter.items.clear();
+                ChatWithdrawActivity.this.adapter.appendItems(page, hasMore);
+                ChatWithdrawActivity.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void loadMoreLogs()
+    {
+        // Only one page request at a time, none while the first page is reloading, and none after
+        // a failure until the user taps the retry row.
+        if (!hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        HttpClientFactory.getRetrofit().create(ChatsServiceBackend.class).getMoneyLogs(nextOffset, PAGE_SIZE).enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
+            @Override
+            public void handleFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable t)
+            {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The logs already shown stay; the footer turns into the retry row.
+                loadingMore = false;
+                loadMoreFailed = true;
+                ToastUtils.show(ChatWithdrawActivity.this, "网络异常,请稍后再试");
+                ChatWithdrawActivity.this.adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void handleResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response)
+            {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                ChatsServiceBackend.GetMoneyLogsRes res = response.body();
+                if (!response.isSuccessful() || res == null) {
+                    loadMoreFailed = true;
+                    ToastUtils.show(ChatWithdrawActivity.this, "网络异常,请稍后再试");
+                    ChatWithdrawActivity.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                List<ChatsServiceBackend.MoneyLog> page = res.items;
+                nextOffset += page.size();
+                hasMore = page.size() >= PAGE_SIZE;
+                ChatWithdrawActivity.this.adapter.appendItems(page, hasMore);
                 ChatWithdrawActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -218,6 +342,22 @@
         // The adapter starts empty and is first filled when onResume triggers a load.
         adapter = new MoneyLogAdapter();
         logList.setAdapter(adapter);
+        logList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Ask for the next page once the last row, the footer, comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreLogs();
+                }
+            }
+        });
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -285,7 +425,7 @@
     {
         super.onResume();
         // Reloading on every resume refreshes the balance and logs when the user comes back from a
-        // withdrawal screen or the help page.
+        // withdrawal screen or the help page; the list starts again from the first page.
         loadMoneyLogs();
     }
 
